The loader tests only check a single progress text, sent from the test's own thread, yet progress is meant to come from background work. Nothing checks that several texts sent from a worker thread arrive complete, in order and on the main thread. The delivery test also silently ignores any message carrying a code other than MSGCODE_MESSAGE, so a stray extra message goes unnoticed. Please cover the worker-thread case, and make the delivery test fail on any unexpected message. The check that a detached task delivers nothing must stay as strict as it is.

The two existing tests each build their own anonymous Handler on the main looper and collect texts into a local list. They look alike but differ in one important way. The handler in the delivery test appends a text only when message.what equals AbstractTaskLoader.MSGCODE_MESSAGE, while the one in the detached test appends for every message it gets. So the test that claims to describe what reaches the handler is the one that throws part of the evidence away.

A concrete case shows the gap. Suppose publishing "Wait for screen data loading" produced two messages, one with MSGCODE_MESSAGE and one with some other code. Under the present handler the second is skipped by the if, received holds one entry, the size check sees 1 and the text matches, so the test passes. If the handler records everything, the list of codes has two entries and no longer equals a list holding only MSGCODE_MESSAGE, so the test fails and the unequal lists show which code came along. With the ordinary single message both versions pass.

The second gap is the thread. Both tests call task.progress directly from the test method, so the text is published from the same thread that later drains the main looper. A loader exists to do its work in the background, and publishing from there is the more telling case. An implementation that called the handler's method directly instead of sending a message would satisfy the present delivery test, because the text would still end up in the list. From a worker thread the same shortcut would run handler code off the main thread, which is exactly what a dialog cannot tolerate.

I want one named handler class in the test that keeps, for each message, its code, its text and the thread that handled it. It replaces both anonymous handlers, so the filter disappears and the tests share one meaning of "received". Widening the condition inside the first anonymous class would be smaller, but the new worker test needs a third handler with the thread as well, and three nearly equal copies would drift apart again. The fields are read in handleMessage itself rather than by keeping the Message objects, since the platform recycles a message once it has been dispatched.

The worker test publishes "first" and then "second" from a plain Thread, joins it, and only then idles the main looper. Joining first matters for two reasons: both texts have been published before the looper is drained, so there is no race and no need for sleeping, and the lists are read only after the worker has ended. If the worker dies with an exception before publishing both, the text list comes out short and the comparison fails, so a broken worker cannot pass quietly. The InterruptedException from join simply goes on the method signature.

For that input the expected result is the texts "first", "second" in that order, and the main looper's thread recorded twice. If the handler method were called directly on the worker, the texts would still be right but the thread list would hold the worker twice, and the second assertion would catch it. Comparing whole lists instead of a size and single elements pins down count, order and content in one go, and a failure message then prints everything that arrived.

The detached test keeps its strength. Today its handler reads every message regardless of code and the test expects zero entries. With the shared handler I count the recorded codes, which grow by one for every message, so "late" arriving in any form still makes the count 1 instead of 0. I add the code before reading the text, so the count does not depend on the text being readable.

One consequence deserves a thought: the delivery test now calls getMessageValue on messages of any code. If a message with another code carries no text, that call may return null or throw, which depends on the loader and still has to be checked there. Either way the test would fail, and failing on an unexpected message is the aim. The new handler passes Looper.getMainLooper() to its superclass just as the anonymous ones do, so where messages are handled does not change.

I leave the Task helper as it is, since its progress method is all the worker needs. I write the worker as an anonymous Thread subclass rather than a lambda, in keeping with the anonymous handlers used so far, which makes the task variable final in that test. The list comparisons need java.util.Arrays, the only extra import. Everything here rests on sending through a Handler being first in, first out and safe from other threads, which the platform guarantees; that the loader really sends this way is probably so, and the new test is what will confirm it.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractTaskLoaderTest {
+
+    /** Records every message it handles, whatever its code, and the handling thread. */
+    static class RecordingHandler extends Handler {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            codes.add(message.what);
+            threads.add(Thread.currentThread());
+            texts.add(AbstractTaskLoader.getMessageValue(message));
+        }
+    }
 
     static class Task extends AbstractTaskLoader {
         Task() {
@@ -48,34 +67,20 @@
 
     @Test
     public void publishedTextReachesTheHandler() {
-        final List<String> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == AbstractTaskLoader.MSGCODE_MESSAGE) {
-                    received.add(AbstractTaskLoader.getMessageValue(message));
-                }
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         Task task = new Task();
         task.setHandler(handler);
 
         task.progress("Wait for screen data loading");
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, received.size());
-        assertEquals("Wait for screen data loading", received.get(0));
+        assertEquals(Arrays.asList(AbstractTaskLoader.MSGCODE_MESSAGE), handler.codes);
+        assertEquals(Arrays.asList("Wait for screen data loading"), handler.texts);
     }
 
     @Test
     public void aDetachedTaskDropsItsMessages() {
-        final List<String> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                received.add(AbstractTaskLoader.getMessageValue(message));
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         Task task = new Task();
         task.setHandler(handler);
         task.setHandler(null);
@@ -83,6 +88,28 @@
         task.progress("late");
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, received.size());
+        assertEquals(0, handler.codes.size());
+    }
+
+    @Test
+    public void textsFromAWorkerArriveInOrderOnTheMainThread() throws InterruptedException {
+        RecordingHandler handler = new RecordingHandler();
+        final Task task = new Task();
+        task.setHandler(handler);
+
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                task.progress("first");
+                task.progress("second");
+            }
+        };
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList("first", "second"), handler.texts);
+        assertEquals(Arrays.asList(main, main), handler.threads);
     }
 }
